Server operators who open the config file get no explanation for most of the aimlessColony section. Health, armor, damage, the repeat cooldown and all four assembly costs carry only a key and a number, and the section has no introduction. The fragment setting never says what it limits, and the signaling delay text ignores that a slime may have its own delay. Every setting there should state its unit, when it applies and what notable values do, including health beyond the base game's limit. Keys, defaults, ranges and gameplay must stay as they are.

The settings fall into two groups. Those at the top level pass a sentence through the builder's comment call before defineInRange, and that sentence ends up beside the key in the config file. Inside aimlessColony the habit mostly stops: health, armor, attackDamage, repeatCooldownTicks, repeatSlimeballs, repeatCommandFragments, peacefulSlimeballs and peacefulCommandFragments go straight to defineInRange. The push that opens the section has no text either, so an operator meets a bare heading and a run of numbers.

The cause is that some of the knowledge sits in the wrong place. The source comments here already explain that the cooldown can be switched off at 0 and that the peaceful costs can never be zero, but an operator never reads the source. I want that information in the builder comments, because those travel with the file people actually change. The source comments remain true and still help whoever maintains the ranges, so I leave them standing.

Two existing texts are also thinner than they should be. The one on maxActiveFragments says that both this cap and the conserved mass budget apply, without ever saying what the cap counts. The one on heraldDelayMinutes reads as if it governed every Signaling Slime. In fact SignalingSlime returns the configured value only when its own delayMinutes is 0, and otherwise returns its own. With the setting at 5, a slime with delayMinutes 0 waits 5 minutes and a slime with 10 waits 10. That holds before and after; what changes is that the text says so.

The assembly costs need the most care, because their wording has to match how AssemblyCoreBlockEntity picks a price. It takes the peaceful cost first whenever the assembly is peaceful, and only otherwise looks at retryFree, which brings the price to 0 instead of the repeat cost. So with the defaults, a repeat costs 8 slimeballs and 2 command fragments, a free retry outside peaceful costs nothing, and a peaceful assembly costs 32 and 8 even when a free retry is open. That last case is easy to guess wrong, so both peaceful texts spell it out.

Health deserves a warning. The range accepts anything from 40 to 10000, and AimlessColony sets the value as the base of an attribute. As far as I know the platform, the game's maximum health attribute is itself bounded at 1024. An operator who writes 5000 today has the value accepted and finds nothing in the file to explain why the colony does not get 5000 health. With the new text the value 5000 is still accepted, but the line next to it says that the excess only counts where that limit is raised.

I considered lowering the maximum for health to 1024 instead. That would be a change of the setting itself: a server that already holds 5000 would have its file corrected, and one running a mod that lifts the attribute limit would lose a value that works for it. Explaining the limit costs nobody anything. For the same reason I leave the key heraldDelayMinutes alone, although it no longer matches the name of the slime, since renaming it would drop the value operators have already set.

Another way would be to describe the whole section in one long block at the push. I prefer a short introduction there, covering what the section is for and how long a tick is, with the details on each key. Someone who searches for repeatCooldownTicks then lands on its explanation directly. A comment set on the builder before push belongs to the section, and one set before defineInRange belongs to that value, so the order of the calls is what matters. Where two sentences are needed I pass them as separate strings to a single comment call, which gives two lines in the file.

A few values at the edges are worth naming in the text. A cooldown of 0 removes the wait after the last clear, and 24000 ticks is one game day, which makes the default readable. A fragment cap of 0 allows none, since the colony compares its count with the cap using a strict less-than. A repeat cost of 0 makes that half of the price free, whereas the peaceful costs start at 1, so at least one of each is always charged.

Nothing changes for code that reads the handles. Every field keeps its type, and every key, default, minimum and maximum is passed exactly as now, so get returns the same numbers. What does become visible is the config file itself: for worlds that already have one, the library probably refreshes the stored comments when it next checks the file, leaving the values in place. The header comment should also mention that settings carry operator-facing text, so that the next setting is given one too.

A test could build on SPEC and check that each value in the aimlessColony section has a comment beyond the range note that the library probably adds by itself, and that the section has one as well. It should also pin the defaults, for example 320.0 for health and 24000 for the cooldown, to show that only the wording moves. Whether the wording is right cannot be tested that way; it has to be reread whenever the price selection or the delay fallback changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one Forge config spec in a static initializer and publishes each setting's value handle
  * as a public static final for other code to read. Each setting is defined with a default and an
- * inclusive min/max range. Settings defined between push and pop belong to the aimlessColony
- * section, and the rest stay at the top level. SPEC is built last, once every handle has been
+ * inclusive min/max range, and carries a comment that ends up in the config file for whoever runs
+ * the server: it gives the unit, when the setting applies and what notable values do. Settings
+ * defined between push and pop belong to the aimlessColony section, which has a comment of its
+ * own, and the rest stay at the top level. SPEC is built last, once every handle has been
  * defined.
  */
 package io.github.tordetix.slimic.config;
@@ -41,7 +43,9 @@
         .defineInRange("sanctumMapSearchRadiusChunks", 160, 16, 512);
     // The stored key differs from the field name: this setting is written as heraldDelayMinutes.
     SIGNALING_DELAY_MINUTES = builder
-        .comment("Minutes a worker must remain blocked before a Signaling Slime sends a signal.")
+        .comment(
+            "Minutes a worker must remain blocked before a Signaling Slime sends a signal.",
+            "Used by slimes without a delay of their own; a slime with its own delay keeps it.")
         .defineInRange("heraldDelayMinutes", 5, 1, 60);
     TRANSPORT_ACTIVITY = builder
         .comment("Activity units per cargo stack delivered to storage, collected by a warehouse, or supplied to a worker.")
@@ -57,24 +61,57 @@
         .defineInRange("enderAnchorsPerOwner", 8, 1, 128);
     // Every key defined until pop() is nested under the aimlessColony section rather than the top
     // level.
-    builder.push("aimlessColony");
-    COLONY_HEALTH = builder.defineInRange("health", 320.0, 40.0, 10000.0);
-    COLONY_ARMOR = builder.defineInRange("armor", 6.0, 0.0, 30.0);
-    COLONY_DAMAGE = builder.defineInRange("attackDamage", 8.0, 1.0, 100.0);
+    builder
+        .comment(
+            "The Aimless Colony encounter: its strength, its fragments, and what assembling it costs.",
+            "Ticks are game ticks, 20 to a second at normal speed.")
+        .push("aimlessColony");
+    COLONY_HEALTH = builder
+        .comment(
+            "Base maximum health of the colony, in health points. Two points make one heart.",
+            "The base game limits maximum health to 1024; more only counts where that limit is raised.")
+        .defineInRange("health", 320.0, 40.0, 10000.0);
+    COLONY_ARMOR = builder
+        .comment("Base armor of the colony, in armor points. 0 gives it no base armor.")
+        .defineInRange("armor", 6.0, 0.0, 30.0);
+    COLONY_DAMAGE = builder
+        .comment("Base attack damage of the colony, in health points, before armor and other reductions.")
+        .defineInRange("attackDamage", 8.0, 1.0, 100.0);
     // The maximum equals the default, so this setting can only lower the fragment cap, down to
     // zero.
-    COLONY_FRAGMENTS = builder.comment("Both this cap and the conserved mass budget apply.")
+    COLONY_FRAGMENTS = builder
+        .comment(
+            "Maximum fragments the colony may have active at once. 0 allows none.",
+            "Both this cap and the conserved mass budget apply.")
         .defineInRange("maxActiveFragments", 6, 0, 6);
     // Defaults to 24_000. The range lets the cooldown be switched off at 0 or raised to a hundred
     // times the default.
     ASSEMBLY_COOLDOWN = builder
+        .comment(
+            "Ticks to wait after the last clear before the colony can be assembled again.",
+            "24000 is one full game day. 0 removes the wait.")
         .defineInRange("repeatCooldownTicks", 24_000, 0, 2_400_000);
-    ASSEMBLY_REPEAT_SLIMEBALLS = builder.defineInRange("repeatSlimeballs", 8, 0, 64);
-    ASSEMBLY_REPEAT_FRAGMENTS = builder.defineInRange("repeatCommandFragments", 2, 0, 64);
+    ASSEMBLY_REPEAT_SLIMEBALLS = builder
+        .comment(
+            "Slimeballs a repeat assembly costs outside peaceful. 0 makes this part free.",
+            "A free retry outside peaceful costs none, whatever is set here.")
+        .defineInRange("repeatSlimeballs", 8, 0, 64);
+    ASSEMBLY_REPEAT_FRAGMENTS = builder
+        .comment(
+            "Command fragments a repeat assembly costs outside peaceful. 0 makes this part free.",
+            "A free retry outside peaceful costs none, whatever is set here.")
+        .defineInRange("repeatCommandFragments", 2, 0, 64);
     // Unlike the repeat costs, the peaceful costs have a minimum of 1, so they can never be set to
     // zero.
-    ASSEMBLY_PEACEFUL_SLIMEBALLS = builder.defineInRange("peacefulSlimeballs", 32, 1, 64);
+    ASSEMBLY_PEACEFUL_SLIMEBALLS = builder
+        .comment(
+            "Slimeballs an assembly costs in peaceful. At least 1 is always charged.",
+            "Replaces the repeat cost, and applies even when a free retry is open.")
+        .defineInRange("peacefulSlimeballs", 32, 1, 64);
     ASSEMBLY_PEACEFUL_FRAGMENTS = builder
+        .comment(
+            "Command fragments an assembly costs in peaceful. At least 1 is always charged.",
+            "Replaces the repeat cost, and applies even when a free retry is open.")
         .defineInRange("peacefulCommandFragments", 8, 1, 64);
     ASSEMBLY_PARTICIPATION = builder
         .comment("Nearby encounter ticks plus an actual combat/support contribution are required.")
